The Messages tab tests make claims about the green dot and the seen mark that their checks do not fully support. The first test passes if merely listing a flag marks it seen, because it looks at the stored mark only after the chat opens. The longer test never looks at stored marks, can look for a dot before one is drawn, and pauses whichever activity was launched last. Make these tests prove that opening a chat marks that flag seen, and no other, and that the app really left and returned. Keep every existing check.

The first test ends by waiting until the user's stored record for the flag has an isNewFlag of "0". The comment above that wait says that opening the chat marks the flag as seen. The wait shows only that the mark is "0" at some point after the chat is open, and says nothing about when it became so.

Take a regression in which drawing the Messages list already writes "0". The row can still show its dot, since it may be drawn from values loaded earlier. The chat then opens, the wait finds "0" on its first look, and the test passes although opening did nothing. With a look at the stored record between listing and opening, the same "0" fails there, before the chat is touched. When the mark is anything else before opening and "0" afterwards, both versions pass, which is the healthy case.

That look has to go to the store. The flagUser object in the test is the copy that came back when the flag was saved, so it probably never changes when the app writes its own update. The present wait already loads by flagUserId for this reason. I want the same load in several places, so it belongs in one small private function, with a seen and an unseen question on top of it.

The unseen question needs care over a missing record. Written as a bare negation of the seen question, it would be true when the load returns null, and a lost record would then pass as a new flag. I make it true only when a record exists and its isNewFlag is not "0". A null record is therefore neither seen nor unseen, and either assertion fails on it. I also avoid requiring one particular value for a new flag, because these lines define only what "0" means.

The longer test has a related gap. It opens the other flag's chat, comes back, and asserts that the dotted flag still has its dot. That is a statement about the view alone. If opening one chat marked both flags seen while the list was redrawn from older values, the dot would still be there and the test would pass. After the return I therefore want the stored marks as well: the other flag's must become "0", and the dotted flag's must not be "0".

To ask that, the test needs the user's record for each flag. At present it keeps only the first half of what saveFlagFor returns. I keep the pairs, derive the flags list from them with the null last chat date applied as before, and build a map from title to the user's record. A map by title suits the rest of the test, which already speaks of flags by title through dotted. The creation times stay 1000 and 2000 milliseconds before the current time.

Choosing dotted has a timing weakness. The test waits until both titles have rows, then calls titles.first with the dot predicate straight away. If the rows are listed and neither dot has been drawn yet, first throws NoSuchElementException, which says nothing useful about the app. I wait until any title shows a dot, with a message of its own, and only then choose. If the dot is already there, the wait ends at once and the same flag is chosen; if no dot ever appears, the test still fails. I do not demand that both flags show a dot, because the existing comment deliberately avoids assuming which one does.

The background step depends on last() among the launched controllers. If the list held a controller for the activity under test followed by one for another activity, last() would pause and resume the second. The Messages tab would never leave the foreground, its polling would probably carry on, and the new chat text would appear anyway, so the test would pass without any return having happened. Choosing the controller whose get() is the very activity object being driven removes that possibility. With the controller for that activity last in the list, the same one is chosen as today. If none matches, the test stops with a clear message instead of pausing something unrelated.

Once the last message has refreshed, the test should also say what did not change. The text arrives through a save of the flag itself, while the seen mark lives in the user's separate record, so the flag should still be new. I check the dot with a wait, because the text and the dot may not be drawn in the same pass, and then check the stored mark. A refresh that cleared the mark would pass the present test and fail the new one.

The final step taps the dotted row after an emptied search and waits for the chat destination and for the Messages view to be gone. Any flag's chat satisfies that, since the destination id is the same for all of them. Waiting for the dotted flag's stored mark to become "0" ties the step to the flag that was tapped. It comes after idle(1), so the queued focus clearing still runs directly after the view is destroyed, as the existing comment intends. The assertion means something only because the mark was found unseen just before the search.

The rule that one opened chat leaves another flag alone also deserves a short test of its own. The longer test reaches it only after a good deal of navigation and private field access, so a failure there takes more work to read. The short one saves two flags, lists them, finds both unseen, opens one, waits for its mark, and then finds the other still unseen. Reading the second mark after the first has landed matters: read earlier, it could pass simply because nothing had been written yet.

That test passes explicit creation dates for its two flags. The Flag table is keyed by createdDate, so two flags saved within the same millisecond with the current time could land on one key, and one would silently replace the other. Taking the time once and subtracting 1000 and 2000 gives two distinct keys, whatever the clock does between the calls.

I considered turning the first test's immediate dot assertion into a wait, to match the longer test. I leave it alone, because a wait there would accept a dot that arrives late, and that would loosen a check that is strict today. Every assertion already present stays, and what still has to be confirmed by running the suite is that the app honours these sharper expectations.

@@ -51,14 +51,14 @@
         // A newly saved flag shows the green dot in its row.
         assertEquals(View.VISIBLE, rowOf(list, title)!!.findViewById<View>(R.id.thumbgreeen).visibility)
 
+        // Being listed does not mark the flag as seen, so the mark awaited below can only come from
+        // opening the chat.
+        assertTrue(isUnseen(flagUser))
+
         val chat = openChat(activity, title)
         assertEquals(title, chat.requireView().findViewById<TextView>(R.id.flag_title).text)
         // Opening the chat marks the flag as seen for this user.
-        assertTrue(waitUntil {
-            // flagUserId keys the user's record for the flag; an isNewFlag of "0" means the user
-            // has seen it.
-            AWSClient.instance.getMapper().load(FlagUserAWS::class.java, flagUser.flagUserId)?.isNewFlag == "0"
-        })
+        assertTrue(waitUntil { isSeen(flagUser) })
     }
 
     @Test
@@ -73,6 +73,46 @@
         openProject(activity, code)
         openChat(activity, title)
         assertTrue(sendAndAwaitPush(activity, "Pump is running", awayToken))
+    }
+
+    @Test
+    fun openingOneNewFlagsChatLeavesTheOtherNewFlagUnseen() {
+        val code = seedChatProject()
+        val email = confirmedUser()
+        val opened = "Gate $code"
+        val unopened = "Fence $code"
+        // The Flag table is keyed by the created date, so each flag is given its own.
+        val now = System.currentTimeMillis()
+        val (_, openedUser) = saveFlagFor(code, email, opened, created = now - 1000L)
+        val (_, unopenedUser) = saveFlagFor(code, email, unopened, created = now - 2000L)
+        val activity = signIn(email)
+        openProject(activity, code)
+
+        openMessagesTab(activity, opened)
+        assertTrue(isUnseen(openedUser))
+        assertTrue(isUnseen(unopenedUser))
+
+        openChat(activity, opened)
+        assertTrue(waitUntil { isSeen(openedUser) })
+        // Read once the opened flag's mark is stored, so a mark on both flags would show here.
+        assertTrue(isUnseen(unopenedUser))
+    }
+
+    /**
+     * The record of [flagUser] as it is stored now, or null if there is none. The copy a test holds
+     * is the one it saved, so it does not tell what the app has written since.
+     */
+    private fun storedFlagUser(flagUser: FlagUserAWS): FlagUserAWS? =
+        // flagUserId keys the user's record for the flag.
+        AWSClient.instance.getMapper().load(FlagUserAWS::class.java, flagUser.flagUserId)
+
+    /** Whether the user has seen the flag, which an isNewFlag of "0" in the stored record means. */
+    private fun isSeen(flagUser: FlagUserAWS) = storedFlagUser(flagUser)?.isNewFlag == "0"
+
+    /** Whether the flag is still new to the user. A missing record is neither seen nor unseen. */
+    private fun isUnseen(flagUser: FlagUserAWS): Boolean {
+        val stored = storedFlagUser(flagUser)
+        return stored != null && stored.isNewFlag != "0"
     }
 
     /** Stores [flag] with a null last chat date, as a flag record with no chat yet may hold it. */
@@ -92,17 +132,24 @@
         // Made before the user last looked, so only the new-flag mark gives a dot.
         val titles = listOf("Curb $code", "Culvert $code")
         // For i = 0 the flag is made 1000 ms before now, and for i = 1, 2000 ms before now.
-        val flags = titles.mapIndexed { i, title -> withNullLastChatDate(saveFlagFor(code, email, title, created = System.currentTimeMillis() - 1000L * (i + 1)).first) }
+        val saved = titles.mapIndexed { i, title -> saveFlagFor(code, email, title, created = System.currentTimeMillis() - 1000L * (i + 1)) }
+        val flags = saved.map { withNullLastChatDate(it.first) }
+        // The user's own record for each flag, by title; it holds the seen mark.
+        val flagUsers = titles.zip(saved.map { it.second }).toMap()
         val activity = signIn(email)
         openProject(activity, code)
         var list = openMessagesTab(activity, titles[0])
         fun dot(title: String) = rowOf(list, title)?.findViewById<View>(R.id.thumbgreeen)?.visibility == View.VISIBLE
         assertTrue(waitUntil { titles.all { rowOf(list, it) != null } })
         // The test follows whichever flag shows the dot rather than assuming which one it is.
+        // A row may be listed before its dot is drawn, so the dot is waited for as well.
+        check(waitUntil { titles.any { dot(it) } }) { "no flag shows the new dot" }
         val dotted = titles.first { dot(it) }
+        val other = titles.first { it != dotted }
+        assertTrue(isUnseen(flagUsers.getValue(dotted)))
 
         // Another flag's chat and back: the dotted flag, not opened, keeps its dot.
-        rowOf(list, titles.first { it != dotted })!!.performClick()
+        rowOf(list, other)!!.performClick()
         check(waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.fragment_chat }) { "chat not opened" }
         idle(2)
         val chat = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first() as ChatFragment
@@ -119,14 +166,26 @@
         // checked on settled views.
         check(waitUntil { polls.coroutineContext[Job]!!.children.none() }) { "polls did not end" }
         assertTrue(dot(dotted))
+        // The stored marks agree with the row: only the flag whose chat was opened is seen.
+        assertTrue(waitUntil { isSeen(flagUsers.getValue(other)) })
+        assertTrue(isUnseen(flagUsers.getValue(dotted)))
 
         // The app goes to the background and back; a chat written then shows on the next poll.
         val launched = Class.forName("com.nordara.onstation.TestHostKt").getDeclaredField("launched").apply { isAccessible = true }.get(null)
-        (launched as List<*>).filterIsInstance<ActivityController<*>>().last().pause().resume()
+        // The controller is picked by the activity it drives. Pausing another one would leave the
+        // Messages tab in the foreground, and the chat could show without any return.
+        val controller = (launched as List<*>).filterIsInstance<ActivityController<*>>()
+            .lastOrNull { it.get() === activity }
+        check(controller != null) { "no controller drives the signed-in activity" }
+        controller.pause().resume()
         // The chat text is written after the resume, so only a poll that runs after it can show
         // it.
         AWSClient.instance.getMapper().save(flags[titles.indexOf(dotted)].apply { lastChatMsg = "Ann - Crew is here" })
         assertTrue(waitUntil(40) { rowOf(list, dotted)?.findViewById<TextView>(R.id.Last_Message)?.text == "Ann - Crew is here" })
+
+        // The refresh brings the message and leaves the flag new, in its row and in the record.
+        assertTrue(waitUntil { dot(dotted) })
+        assertTrue(isUnseen(flagUsers.getValue(dotted)))
 
         // An emptied search, then the user opens a chat before its queued focus clearing runs.
         MessagesSearchListener(messages).onQueryTextChange("")
@@ -137,5 +196,8 @@
         // Runs the queued focus clearing after the view is gone; an exception thrown there fails
         // the test.
         idle(1)
+        // Every chat has the same destination id, so the mark tells that the tapped flag's chat is
+        // the one that opened.
+        assertTrue(waitUntil { isSeen(flagUsers.getValue(dotted)) })
     }
 }
